The radio list gives no consistent feedback when there is nothing to show. A successful reply that holds channels, none of them radio streams, leaves the screen silent. So does a reply with a failed HTTP status. Only a null or empty body gets the "No Radio Channels Found" toast. In every one of these cases a list from an earlier load can stay on screen, and its search action stays active. Every outcome without radio channels, including a failed call, should clear the list and its search, and then tell the user what happened.

Today onResponse nests three checks. The outer one is apiResponse.isSuccessful(). Inside it, a non-empty body is filtered down to entries whose stream type equals radio_streams, ignoring case. If any remain, a layout manager and a new DeviceAdapter are installed and the search field's editor action is wired to the adapter's filter. Only the else branch of the body check shows a toast, and that branch is reached only for a successful reply whose body is null or empty. The comments in the method say this outright. A successful reply with channels but no radio ones shows nothing and no toast. A failed HTTP status shows nothing at all.

So there are three different ways to end up with no radio channels, and only one of them tells the user anything. A server returning only live TV entries, or a server answering with an error status, leaves the user looking at an unchanged screen. They have no hint whether loading is still going on or has finished empty.

There is a second half to the problem. The callback writes into a RecyclerView and an EditText it is handed from outside. If that view already shows a list from an earlier load, which is probably how the portal screen reuses it, then in the silent cases the old adapter stays. The old editor action listener stays as well. Pressing search in the field then cancels the dialog and filters a list that has nothing to do with the request that just finished. Even the one case that shows a toast today leaves that stale list in place. onFailure has the same gap: it reports the error through AppUtils.showError, but does not touch the list or the search action.

What I want is one rule for every outcome without radio channels. The list is emptied, the search action is detached, and a toast explains why. For an empty reply and for a reply with no radio entries, the message stays "No Radio Channels Found", since that is already the text users see for the empty case. For a failed HTTP status, saying no radio channels exist would be misleading, because the server never gave a list. That case gets "Could not load Radio Channels". In onFailure the existing error reporting stays exactly as it is, and the list and search action are only cleared in front of it.

I will express this as two small private methods. One, clearRadioChannels, calls recyclerView.setAdapter(null) and searchInput.setOnEditorActionListener(null). The other, showNoRadioChannels, calls the first and then shows a long toast with the given message. onFailure only needs the first. The three empty branches in onResponse need the second. The shared "No Radio Channels Found" text becomes a private constant, so the two branches that use it cannot drift apart.

I considered flattening onResponse into early returns, with the filtering loop pulled out into its own method. That would read more cleanly. But it would re-indent the whole adapter and click-listener block, and the work here is about outcomes, not layout. Keeping the nesting and hanging an else branch on the inner radioChannels check and on the outer isSuccessful check gives every path an explicit ending. It also leaves the list-building code exactly as it is.

Detaching the editor action listener deserves a word. Today the listener returns true for every action, so the field consumes even non-search actions while a list is shown. Once it is detached, the EditText falls back to its default handling until a later successful load installs a new listener. That is what I want: a field with nothing behind it should not cancel the dialog or pretend to search.

setAdapter(null) is the standard way to empty a RecyclerView. The layout manager can stay as it is, because the next successful load sets a fresh one anyway.

Take a successful reply whose body holds two entries with stream type "live". Today radioChannels ends up empty, the size check fails, and onResponse returns without doing anything. Whatever list was there before stays, and pressing search still filters it. After the change the same reply reaches the new else branch of the radioChannels check. The adapter is removed, the search action is detached, and "No Radio Channels Found" appears.

Now take a reply where isSuccessful() is false. Today nothing happens. After the change the list and search action are cleared and "Could not load Radio Channels" appears. A successful reply with a null body still shows "No Radio Channels Found" as before, and now also clears the list. A reply with one entry of type "Radio_Streams" still builds the list exactly as today, and the click handler and link building are untouched.

Some things stay the same. The filtering rule is one: null or empty stream types are skipped, and the comparison ignores case. The layout choice through isGrid is another, as is the search action closing the dialog and filtering. So is the radio_stream_link broadcast with its name and link extras, built from the url, username and password preferences. The constructor signature does not change, so whoever builds this callback today keeps working. onFailure still calls AppUtils.showError with the same arguments; it just clears the list first.

Comments that the new behaviour makes false have to be mended. The header comment gains a sentence saying the list and its search action are cleared and a toast is shown when the reply fails, is empty or holds no radio entries, and that a failed call also clears them before reporting the error. The comment before the size check no longer claims that nothing is shown. The comment on the empty-body branch no longer says a failed status shows nothing. The new failure branch gets a short comment of its own.

A test should pin down each outcome separately. For a successful reply with only non-radio entries: the RecyclerView's adapter is null afterwards, the EditText has no editor action listener, and the latest toast reads "No Radio Channels Found". The same holds for a null body and for an empty body. For an unsuccessful reply: the adapter is null and the toast reads "Could not load Radio Channels". For onFailure: the adapter is null before the error is shown. Finally, a reply containing a radio entry should still install a DeviceAdapter with that single channel and a working search listener, and should show no toast.

@@ -4,7 +4,9 @@
  * through a new DeviceAdapter, which is wired to the search field and to item clicks. A click
  * stores the stream id in PortalUtils.selectedSeriesId. It then broadcasts a radio_stream_link
  * intent with the stream's name and a link built from the saved url, username and password
- * preferences.
+ * preferences. When the reply fails, is empty or holds no radio entries, the list and its search
+ * action are cleared and a toast says so; a failed call also clears them before reporting the
+ * error.
  */
 package app.portal;
 
@@ -36,6 +38,8 @@
 import util.AppUtils;
 
 public final class RadioChannelsCallback implements ApiCallback<ArrayList<channels>> {
+  private static final String NO_RADIO_CHANNELS_MESSAGE = "No Radio Channels Found";
+
   public final RecyclerView recyclerView;
   public final Context context;
   public final Dialog dialog;
@@ -58,8 +62,8 @@
             radioChannels.add(apiResponse.body.get(i));
           }
         }
-        // If the reply has channels but none are radio, nothing is shown and no toast appears. The
-        // toast below is only for a null or empty body.
+        // If the reply has channels but none are radio, the list is cleared and the same toast as
+        // for an empty body is shown.
         if (radioChannels.size() > 0) {
           LinearLayoutManager radioChannelsLayout;
           if (!isGrid) {
@@ -100,18 +104,39 @@
               LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("radio_stream_link").putExtra("link", preferences.getString("url", "") + "live/" + preferences.getString("username", "") + "/" + preferences.getString("password", "") + "/" + (adapter.channels.get(childAdapterPosition)).getStream_id() + ".ts").putExtra("name", (adapter.channels.get(childAdapterPosition)).getName()));
             }
           };
+        } else {
+          showNoRadioChannels(NO_RADIO_CHANNELS_MESSAGE);
         }
       } else {
-        // Reached only for a successful reply whose body is null or empty. A failed HTTP status
-        // shows nothing at all.
-        Toast.makeText(context, "No Radio Channels Found", Toast.LENGTH_LONG).show();
+        // Reached for a successful reply whose body is null or empty.
+        showNoRadioChannels(NO_RADIO_CHANNELS_MESSAGE);
       }
+    } else {
+      // A failed HTTP status carries no list to show, so any earlier list is cleared and the user
+      // is told that loading did not work rather than that no radio channels exist.
+      showNoRadioChannels("Could not load Radio Channels");
     }
   }
 
   @Override
   public final void onFailure(ApiCall<ArrayList<channels>> apiCall, Throwable th) {
+    clearRadioChannels();
     AppUtils.showError(th, context, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Removes any list shown by an earlier load and detaches its search action, so that the search
+   * field no longer filters, or closes the dialog for, channels that are gone.
+   */
+  private void clearRadioChannels() {
+    recyclerView.setAdapter(null);
+    searchInput.setOnEditorActionListener(null);
+  }
+
+  /** Clears the list and its search action, then tells the user why nothing is shown. */
+  private void showNoRadioChannels(String message) {
+    clearRadioChannels();
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
 
   public RadioChannelsCallback(Dialog dialog, FragmentActivity activity, SharedPreferences sharedPreferences, EditText editText, RecyclerView recyclerView) {
